The short-video cards in the doctor info screen are always exactly half the screen wide, with the height derived once when the adapter is built. The adapter cannot be used for a grid with a different number of columns, and it cannot leave room for gaps between cards: any spacing pushes the second card past the screen edge. If the screen width changes while the adapter lives, for example on rotation, the cards keep their old size. The adapter should size cards from a chosen column count and gap, allow both to change later, and be able to resize after a width change. The existing two-column usage should look exactly as it does today.

Today the constructor takes `ScreenUtils.getWidth(context) / 2` as `itemWidth` and derives `itemHeight` as `itemWidth * 285 / 185`. Both are final, and `bindVideo` writes them into the root view's layout params on every bind. The column count of two is baked into that division. The rest of the screen width is assumed to belong entirely to the cards, so a grid decoration or padding that adds a gap between cards makes two cards wider than the screen. Because the values are final and computed only once, nothing can resize the cards when the screen width changes.

What I want is to keep the ratio logic exactly as it is, but take the card width from the available width. The available width is the screen width minus the gaps between the cards, divided by the column count. The existing two-argument constructor stays and delegates with two columns and zero spacing. That way the fragment that builds the adapter as `new DocShortVideoAdapter(getContext(), videos)` gets the same numbers it gets now. A second constructor accepts the column count and the total horizontal gap in pixels between two neighbouring cards.

For a 720 px screen with the defaults, the current code gives 720 / 2 = 360 wide and 360 * 285 / 185 = 102600 / 185 = 554 tall. The new code gives (720 - 0 * 1) / 2 = 360 and the same 554, so the field comment's example still holds, and I only make it mention the column and spacing assumption. With two columns and a 24 px gap, the new code gives (720 - 24) / 2 = 348 and 348 * 285 / 185 = 99180 / 185 = 536. Today the cards would stay at 360 and overflow the screen by those 24 px. With three columns and no gap, it gives 240 wide and 369 tall.

The fields `itemWidth` and `itemHeight` lose their `final`, because a width change or a new spec must be able to update them. I also add `spanCount` and `itemSpacing` fields. The size computation moves into one private method that both the constructor and the setters use. The ratio comment moves with it, so the 185:285 rule lives in a single place. A public method changes the column count and gap after construction. Another re-reads the screen width and calls `notifyDataSetChanged()`, so every bound card picks up the new size on its next bind. `bindVideo` already reapplies the size on every bind, so it needs no logic change. I only extend its comment to say the sizes can now change during the adapter's life.

I considered reading the width from the RecyclerView itself instead of the screen. The adapter has no handle on its RecyclerView before attachment, though, and the existing code deliberately uses `ScreenUtils`. Staying with the screen width keeps the default output byte-for-byte the same. Callers that need to account for padding can fold it into the spacing value.

For edge cases, a column count below 1 would divide by zero, and a negative gap makes no sense. Both are rejected with `IllegalArgumentException` at construction and in the setter, before any field changes, so a bad call leaves the old spec in place. If the gaps exceed the screen width, the available width is clamped at 0 so the card width never goes negative. The height then also becomes 0. The constructor must not call `notifyDataSetChanged()`, since nothing is bound yet and the super constructor has only just run, so it only computes.

The class header comment currently says the width is half the screen and is fixed once at construction. Both statements become false, so I rewrite that part of the header. It should describe the default of two columns with no gap, the configurable spec, and the ability to resize.

A test should pin down that the two-argument constructor still yields 360 by 554 on a 720 px screen. It should check that two columns with a 24 px gap yield 348 by 536, and that a span count of 0 or a negative gap throws without changing the current size. It should also check that changing the spec triggers a data-set change notification.

@@ -1,8 +1,10 @@
 /*
- * Lays out VideoItem entries as the same half-screen-wide video cards, but with no empty view.
- * Card width and height are both fixed once at construction: the width is half the screen and the
- * height keeps the 185:285 ratio. Each bind applies that size to the card root, loads the cover
- * with a mipmap resource passed alongside the URL, and sets the time, description and counts.
+ * Lays out VideoItem entries as equally wide video cards, but with no empty view.
+ * By default two cards share a row with no gap, so each card is half the screen wide; callers may
+ * choose another column count and a horizontal gap between neighbouring cards, and may ask for the
+ * size to be recomputed when the screen width changes. The height always keeps the 185:285 ratio.
+ * Each bind applies that size to the card root, loads the cover with a mipmap resource passed
+ * alongside the URL, and sets the time, description and counts.
  */
 package com.raldeno.maternitymatron_inhabitant.question_module.adapter;
 
@@ -23,21 +25,60 @@
 
 public class DocShortVideoAdapter extends BaseQuickAdapter<VideoItem, BaseViewHolder> {
     private Context context;
-    private final int itemWidth;
+    private int spanCount;
+    private int itemSpacing;
+    private int itemWidth;
     /**
-     * Derived from itemWidth; for example, a 720 px screen gives a width of 360 and a height of
-     * 360*285/185 = 554 after integer truncation.
+     * Derived from itemWidth; for example, a 720 px screen with two columns and no spacing gives a
+     * width of 360 and a height of 360*285/185 = 554 after integer truncation.
      */
-    private final int itemHeight;
+    private int itemHeight;
 
     public DocShortVideoAdapter(Context context, @Nullable List<VideoItem> data) {
+        this(context, data, 2, 0);
+    }
+
+    /**
+     * @param spanCount   number of cards per row, at least 1
+     * @param itemSpacing total horizontal gap in px between two neighbouring cards, at least 0
+     */
+    public DocShortVideoAdapter(Context context, @Nullable List<VideoItem> data, int spanCount, int itemSpacing) {
         super(R.layout.item_question_doc_short_video, data);
         this.context = context;
+        checkLayoutSpec(spanCount, itemSpacing);
+        this.spanCount = spanCount;
+        this.itemSpacing = itemSpacing;
+        computeItemSize();
+    }
 
-        itemWidth = ScreenUtils.getWidth(context) / 2;
+    /** Changes the column count and the gap between cards, then rebinds all cards. */
+    public void setLayoutSpec(int spanCount, int itemSpacing) {
+        checkLayoutSpec(spanCount, itemSpacing);
+        this.spanCount = spanCount;
+        this.itemSpacing = itemSpacing;
+        refreshItemSize();
+    }
+
+    /** Re-reads the screen width, e.g. after a configuration change, and rebinds all cards. */
+    public void refreshItemSize() {
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    private static void checkLayoutSpec(int spanCount, int itemSpacing) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+    }
+
+    private void computeItemSize() {
+        int availableWidth = ScreenUtils.getWidth(context) - itemSpacing * (spanCount - 1);
+        itemWidth = Math.max(availableWidth, 0) / spanCount;
         // keep the 185:285 aspect ratio of the video cover
         itemHeight = itemWidth * 285 / 185;
-
     }
 
     @Override
@@ -53,7 +94,7 @@
         layoutParams.width = itemWidth;
         layoutParams.height = itemHeight;
         // Both sizes are reapplied on every bind because the holder's root view is reused across
-        // items.
+        // items and because the layout spec or screen width may change the sizes later.
         rootView.setLayoutParams(layoutParams);
         ImageView iv_image = helper.getView(R.id.iv_image);
 
